After picture-in-picture ends, the proxy always brings the top activity's task to the front together with the home screen. Both the destroy path and the start path use this fixed behaviour, and nothing can change it. Some apps want only their own task raised, without the launcher being stacked behind it. Please make it possible, when the proxy is registered, to choose whether the home screen comes along. Registering the proxy as today, with no arguments, must keep the current behaviour exactly, so existing setups do not change. The class comment should describe the option.

Today the proxy has two hooks that can reorder tasks. In doOnDestroy, when PictureInPictureModeObserver reports that PiP was exited and nothing was finished in PiP, it takes the top activity from VBBaseActivityStackManager and calls activityManager.moveTaskToFront with that activity's task id and ActivityManager.MOVE_TASK_WITH_HOME. In doOnStart, when a different activity is on top and both the exit-from-PiP and home-pressed flags are set, it makes the same call with the same constant. The flag is written out in both places, and the class has no state and no constructor beyond the implicit default one.

The need comes from that hard-coded constant. MOVE_TASK_WITH_HOME asks the system to put the home screen behind the moved task. That is what the original authors wanted, but an integrator who only wants the app's task raised has no way to ask for it short of copying the class. The second argument to moveTaskToFront is a plain int of flags, so passing no flags is a legitimate alternative that the platform already supports.

I want the choice fixed for the life of a proxy instance, so a final boolean field set in a constructor fits best. The proxy is registered once, as an instance, through VBBaseActivityProxyManager.registerProxy(new FixPIPExceptionActivityProxy()) in TGBaseActivity. Putting the option on the instance keeps it next to that registration. A static setter would be global mutable state, like the observer's flags the class already reads. That is harder to reason about, and it would let the behaviour change between a destroy and the following start. I keep an explicit no-argument constructor that delegates with true. The existing registration line then compiles unchanged and still gets MOVE_TASK_WITH_HOME.

To avoid writing the ternary twice, I add a small private method that turns the field into the flags value. It returns ActivityManager.MOVE_TASK_WITH_HOME when the option is on and 0 when it is off. Both moveTaskToFront calls use it, so the destroy path and the start path cannot drift apart. The conditions around the calls stay exactly as they are: the hasExitFromPip/isFinishInPip check in doOnDestroy, the topActivity and flag checks in doOnStart, the null checks on activityManager and activity, the try/catch that logs and carries on in doOnDestroy, and super.doOnDestroy running afterwards. None of those lines change, and the order of operations is the same.

An example with the default registration: PiP has been exited, isFinishInPip is false, and an activity is destroyed. The top activity's task id goes to moveTaskToFront with MOVE_TASK_WITH_HOME, just as now. If the proxy is instead created with false, the same situation calls moveTaskToFront with that task id and 0. The task is raised and the home screen is not brought along. In doOnStart, with a different top activity and both hasExitFromPip and hasHomePressed true, the default instance again passes MOVE_TASK_WITH_HOME, and a false instance passes 0. When any of the guard conditions fails, neither instance calls moveTaskToFront, as before.

Edge cases are few. The field is final and set before registration, so there is no threading concern over reading it from lifecycle callbacks. Passing 0 is valid for moveTaskToFront and carries the same permission requirement as the current call. The existing catch in doOnDestroy still covers a failure there. doOnStart keeps its current lack of a try/catch, because changing its failure handling is not part of this option and would be a behaviour change that callers notice.

The class header comment currently says the task is brought back "along with the home screen". With the option off that stops being true, so I reword it to say the home screen comes along by default and can be left out when the proxy is constructed. The inline comment in doOnDestroy only says the top activity's task is moved to the front, which stays accurate. The constructors get short doc comments explaining the parameter.

A test should pin down three things with a mocked ActivityManager and stubbed observer flags. The no-argument proxy passes MOVE_TASK_WITH_HOME in both hooks. A proxy built with false passes 0 in both hooks. For either setting, the guard conditions still decide whether moveTaskToFront is called at all, and super.doOnDestroy still runs after the attempt.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle proxy that, after the app has left picture-in-picture, brings the task of the top
- * activity in the stack back to the front along with the home screen. It only reads
+ * activity in the stack back to the front, by default along with the home screen. Whether the
+ * home screen comes along can be chosen when the proxy is constructed. It only reads
  * PictureInPictureModeObserver's static flags. On destroy it acts if PiP was exited and no
  * activity finished in PiP. On start it acts if a different activity is on top and home was
  * pressed.
@@ -21,6 +22,30 @@
 {
     private static final String TAG = FixPIPExceptionActivityProxy.class.getSimpleName() + "_tag";
 
+    private final boolean mMoveWithHome;
+
+    /**
+     * Creates a proxy that brings the home screen to the front together with the task.
+     */
+    public FixPIPExceptionActivityProxy()
+    {
+        this(true);
+    }
+
+    /**
+     * @param moveWithHome true to bring the home screen back along with the task, false to move
+     *                     only the task itself to the front.
+     */
+    public FixPIPExceptionActivityProxy(boolean moveWithHome)
+    {
+        mMoveWithHome = moveWithHome;
+    }
+
+    private int getMoveTaskFlags()
+    {
+        return mMoveWithHome ? ActivityManager.MOVE_TASK_WITH_HOME : 0;
+    }
+
     @Override
     public void doOnDestroy(VBBaseActivity baseActivity)
     {
@@ -38,7 +63,7 @@
                 {
                     // moveTaskToFront needs the REORDER_TASKS permission and can throw, so a
                     // failure is logged and destroy goes on.
-                    activityManager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+                    activityManager.moveTaskToFront(activity.getTaskId(), getMoveTaskFlags());
                 }
                 catch (Exception e)
                 {
@@ -62,7 +87,7 @@
              ActivityManager activityManager = (ActivityManager)baseActivity.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null)
             {
-                activityManager.moveTaskToFront(topActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+                activityManager.moveTaskToFront(topActivity.getTaskId(), getMoveTaskFlags());
             }
         }
     }
